When the routing parameters are removed from the configuration as a whole, the broker keeps running with whatever flow-control monitor interval was last configured. Deleting only FC_MONITOR_INTERVAL does bring back the default of 15, so the two ways of withdrawing the setting disagree, and a broker can go on using a value that no longer exists in its configuration. Removing the whole item should restore the default interval too, under the same interbroker condition as every other change. Handling of new, modified and individually deleted attributes should stay as it is.

The handler has two entry points for configuration changes, and only one of them does anything. itemModified inspects a delta and reacts to FC_MONITOR_INTERVAL, while itemDeleted has an empty body. An empty body there says that losing the whole routing parameters item has no consequence for the running broker. That is not true of an item that carries the monitor interval, because the interval has already been written to Config.BROKER_FC_MONITOR_INTERVAL and possibly handed to a live FlowControlMonitor.

The file already settles what should happen when the setting goes away. In the loop over deletedAttributes, a deleted FC_MONITOR_INTERVAL leads to attributeDeleted, which writes 15 to the config field and pushes 15 to the monitor if there is one. So the policy exists: no configured value means 15. Removing the enclosing item withdraws the same value by a coarser route, and I see no reason for it to leave a different interval in force.

Take a broker with ENABLE_INTERBROKER false, a monitor present, and FC_MONITOR_INTERVAL changed to 60. attributeModified unboxes 60, stores it and calls setMonitorInterval( 60 ). If the attribute alone is then deleted, both places go to 15. If the whole item is deleted instead, itemDeleted runs, does nothing, and both places still hold 60. With the change, the second route also ends with 15 in the config field and setMonitorInterval( 15 ) on the monitor.

The smallest repair would be to call attributeDeleted from itemDeleted. It would work, but it would add a third reason to run logic that already stands twice. attributeModified and attributeDeleted contain the same sequence: test ENABLE_INTERBROKER, assign the field, fetch the monitor, check it for null, set the interval. They differ only in where the number comes from. I prefer one method, applyMonitorInterval, that takes the interval and owns that sequence, with attributeModified, the deletion loop and itemDeleted all going through it. The three triggers then cannot drift apart in how they treat the flag or an absent monitor.

The other literals deserve names at the same time. The attribute name is spelled out in two comparisons, and 15 sits inside the body of attributeDeleted, where it reads as a local detail. Once two callers need the default, it belongs in a constant, and I put the attribute name beside it. Both are private, since nothing outside this class has a reason to depend on them. The values do not change: the name is still FC_MONITOR_INTERVAL and the default is still 15.

The interbroker condition has to hold for the new path as well. Today, when ENABLE_INTERBROKER is true, a modification or a deletion of the attribute touches neither the field nor the monitor. Deleting the whole item must be equally inert in that mode, otherwise I would be introducing an inconsistency in the opposite direction. Since the check lives inside applyMonitorInterval, itemDeleted gets it without restating it. The same goes for a missing monitor: only the config field is updated, and a monitor created later will probably pick the interval up from there.

One detail in attributeModified needs care. The cast to Integer and the unboxing happen before the flag is tested, so a value of the wrong type or a null fails even while interbroker is enabled. Whether or not that is ideal, it is not what this work is about. I keep the unboxing in attributeModified, as the argument to applyMonitorInterval, so it still precedes the check. A modification to 30 with the flag false therefore stores 30 and pushes 30, exactly as at present, and with the flag true it still changes nothing.

There is one case where the new behaviour could surprise: the item is deleted although FC_MONITOR_INTERVAL was never set in it. The handler then writes 15 anyway. If the broker starts out with 15 when nothing is configured, which is probably so given that deletion of the attribute falls back to the same number, the field does not change and the monitor is merely told the value it already has. The initial value of the field in Config is worth checking for that reason. I do not want to track whether the attribute was ever present, because that would give the handler state it does not otherwise need.

For the rest of the program the surface stays the same. ConfigurationChangeBindHelper creates the handler with the no-argument constructor, and that still works because I add no constructor and no public method. The comment at the top of the file speaks of both paths and ties the reset only to a deleted attribute, so it has to mention deletion of the whole item and the shared condition.

A test should pin down the new route first: set the field to 60 with ENABLE_INTERBROKER false, call itemDeleted, and expect 15 in the field and on a registered monitor. The same call with the flag true should leave 60 in place, and with no monitor registered it should update the field without failing. Beside those, a delta that deletes FC_MONITOR_INTERVAL should still yield 15, a delta that modifies it to 30 should still yield 30, and a delta that deletes some other attribute should leave the interval alone.

@@ -2,8 +2,10 @@
  * Reacts to routing parameter changes by adjusting the broker's flow-control monitor interval.
  * itemModified reads each new and each modified value from the delta and passes it to
  * attributeModified, which acts only on FC_MONITOR_INTERVAL. A deleted FC_MONITOR_INTERVAL
- * restores the interval to 15. Both paths write Config.BROKER_FC_MONITOR_INTERVAL and push the
- * value to the monitor if one exists, but only while Config.ENABLE_INTERBROKER is false.
+ * restores the interval to 15, and so does itemDeleted, since the attribute goes away with the
+ * item that holds it. All paths end in applyMonitorInterval, which writes
+ * Config.BROKER_FC_MONITOR_INTERVAL and pushes the value to the monitor if one exists, but only
+ * while Config.ENABLE_INTERBROKER is false.
  */
 package com.bradetec.mq.components;
 
@@ -17,11 +19,20 @@
 
 public class RoutingParametersChangeHandler implements IAttributeChangeHandler{
 
+    // The only routing parameter this handler reacts to.
+    private static final String FC_MONITOR_INTERVAL = "FC_MONITOR_INTERVAL";
+
+    // The interval in force when FC_MONITOR_INTERVAL is not configured.
+    private static final int DEFAULT_FC_MONITOR_INTERVAL = 15;
+
     public static void init() {
     }
     
     @Override
     public void itemDeleted() {
+        // The whole item is gone, and any configured FC_MONITOR_INTERVAL with it, so the
+        // outcome is the same as when that attribute alone is deleted.
+        applyMonitorInterval( DEFAULT_FC_MONITOR_INTERVAL );
     }
     
     @Override
@@ -54,36 +65,31 @@
         
         for (int i = 0; i < deletedAttributes.length; i++) {
             // Deleting FC_MONITOR_INTERVAL resets the monitor interval to the default.
-            if( deletedAttributes[i].equals( "FC_MONITOR_INTERVAL" ) )
-                attributeDeleted();
+            if( deletedAttributes[i].equals( FC_MONITOR_INTERVAL ) )
+                applyMonitorInterval( DEFAULT_FC_MONITOR_INTERVAL );
         }
     }
     
     private void attributeModified( String attribute, Object value ) {
-        if( attribute.equals( "FC_MONITOR_INTERVAL" ) ) {
+        if( attribute.equals( FC_MONITOR_INTERVAL ) ) {
             // The value must be an Integer; it is unboxed before use.
-            int newValue = ((Integer)value).intValue();
-            // When ENABLE_INTERBROKER is true, the change is ignored completely: neither the
-            // config field nor the monitor is updated.
-            if( ! Config.ENABLE_INTERBROKER) {
-                Config.BROKER_FC_MONITOR_INTERVAL = newValue;
-                FlowControlMonitor fcm = AgentRegistrar.getAgentRegistrar().getFCMonitor();
-                // The monitor may be absent, in which case only the config field is updated.
-                if( fcm != null )
-                    fcm.setMonitorInterval( newValue );
-            }
+            applyMonitorInterval( ((Integer)value).intValue() );
         }
     }
     
-    private void attributeDeleted() {
+    /**
+     * Puts the given interval into force, whether it was configured or is the default that
+     * follows a deletion.
+     */
+    private void applyMonitorInterval( int interval ) {
+        // When ENABLE_INTERBROKER is true, the change is ignored completely: neither the
+        // config field nor the monitor is updated.
         if( ! Config.ENABLE_INTERBROKER) {
-            // 15 is the interval written when the attribute is deleted, under the same
-            // ENABLE_INTERBROKER condition as a change.
-            int newValue = 15;
-            Config.BROKER_FC_MONITOR_INTERVAL = newValue;
+            Config.BROKER_FC_MONITOR_INTERVAL = interval;
             FlowControlMonitor fcm = AgentRegistrar.getAgentRegistrar().getFCMonitor();
+            // The monitor may be absent, in which case only the config field is updated.
             if( fcm != null )
-                fcm.setMonitorInterval( newValue );
+                fcm.setMonitorInterval( interval );
         }
     }
 
